Downloads can only fetch a whole file in one go, and the body is held in memory until the request finishes. For large files such as generated documents or PPTs this wastes memory. If the connection drops, the client has to start over from byte zero. We want the client to be able to stream a download straight to disk and resume a partial one from where it stopped. It should also be able to learn a file's size, and whether the server accepts byte ranges, before fetching anything. The existing whole-file download must keep behaving exactly as it does now.

The interface has a single download method, downloadFile. It is a bare @GET that takes an absolute @Url and returns Call<ResponseBody>. Without @Streaming, Retrofit reads the whole response into memory before it hands the body back. That is fine for small files and a poor fit for large generated outputs. The method also offers no way to send a Range header, so a download that fails halfway cannot continue. The caller has no cheap way to ask for the size of a remote file either, short of downloading it.

I don't want to just put @Streaming on downloadFile. Its current callers probably read the body as a fully buffered value, possibly on a thread where network reads are not allowed. A streaming body does its I/O lazily while it is read, so changing the annotation in place could break those callers quietly. The safe option is to leave downloadFile exactly as it is and add new methods next to it. I'll document that the old one buffers, so the choice is clear.

The first new method, downloadFileRange, is annotated @Streaming and @GET. It takes the same @Url plus @Header("Range") String range. The caller passes a standard Range value such as "bytes=1024-" to continue from byte 1024. Retrofit leaves out a header whose value is null, so passing null gives a plain streamed download of the whole file. One method therefore covers both the fresh case and the resumed case, and I don't need two near-identical declarations.

The second method, headFile, is a @HEAD on the same @Url. Retrofit requires Call<Void> for HEAD, because such responses have no body. The caller reads Content-Length and Accept-Ranges from the response headers. With those it can decide whether an existing partial file is worth keeping, and how big the finished file should be.

The tricky part is a server that ignores Range. Take a 5000-byte file of which 1024 bytes are already on disk. With downloadFileRange(url, "bytes=1024-"), a server that supports ranges answers 206 with 3976 bytes, and the caller appends them. A server that does not support ranges answers 200 with all 5000 bytes. Blindly appending those would give a corrupt 6024-byte file. The Javadoc has to say this plainly: check for 206 before appending, and on 200 truncate and write from the start. Compare this with today, where the only option is downloadFile(url). It always returns all 5000 bytes, fully buffered, whatever is already on disk.

The top-of-file comment says every method maps to a path relative to the client's base URL. downloadFile already breaks that rule by using @Url, and the two new methods break it as well. I'll add a line to that comment noting that the download methods take full URLs. The new code needs imports for Header, HEAD and Streaming from retrofit2.http. I'll put them in the existing alphabetical block, which ends up as GET, HEAD, Header, Multipart, POST, Part, Streaming, Url. Nothing else changes: no endpoint path, part name or return type of an existing method is touched. The lines in NetworkRepository that call generateDoc, recognizeTable, recognizeText and generatePpt still compile and behave the same.

A test against a mock web server should check several things. downloadFileRange with "bytes=10-" sends that exact Range header. With null it sends no Range header at all. Its body is not buffered, which shows when a large response is read incrementally. headFile sends a HEAD request and exposes Content-Length without a body. A 200 answer to a ranged request should also be covered, so the caller-side check on the status code is exercised.

The streamed body holds the connection open until it is closed. The doc comment will tell callers to read it off the main thread and close it. This is standard Retrofit behaviour for @Streaming, but it is easy to forget, and a leaked body keeps a pooled connection busy.

@@ -1,6 +1,7 @@
 /*
  * Retrofit interface whose methods map to endpoint paths relative to the client's base URL. Most
- * responses come wrapped in RspMsg, which NetworkRepository unwraps.
+ * responses come wrapped in RspMsg, which NetworkRepository unwraps. The download methods are the
+ * exception to relative paths: they take a full file URL through @Url.
  */
 package app.network.api;
 
@@ -28,9 +29,12 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /** 服务端接口定义：识别、翻译、文件上传/下载与导出。 */
@@ -91,8 +95,30 @@
     @POST("feedback")
     Call<RspMsg> sendFeedback(@Part List<MultipartBody.Part> params);
 
+    /**
+     * Whole-file download; Retrofit buffers the complete body in memory before returning it.
+     */
     @GET
     Call<ResponseBody> downloadFile(@Url String fileUrl);
+
+    /**
+     * Streams the body instead of buffering it and, when range is non-null, asks only for the
+     * bytes it names, as a Range header value such as "bytes=1024-". A null range omits the header
+     * and streams the whole file. A server that honours the range answers 206 with the remaining
+     * bytes; one that ignores it answers 200 with the whole file, so callers must check the status
+     * code before appending to a partial file. The body must be read off the main thread and
+     * closed when done.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileRange(@Url String fileUrl, @Header("Range") String range);
+
+    /**
+     * Fetches only the response headers of a download, so Content-Length and Accept-Ranges can be
+     * read before deciding whether to resume. HEAD responses carry no body, hence Void.
+     */
+    @HEAD
+    Call<Void> headFile(@Url String fileUrl);
 
     @POST("get_device_id")
     Call<RspMsg<GetDeviceIdResult>> getDeviceId();
